The push-message handling in this service is hard to follow and easy to break. `showNotification` is one long method that mixes several jobs: reading and defaulting the counter, building the tap intent, choosing icons, fetching the thumbnail and creating the channel. `onMessageReceived` calls `message.getData()` again for every payload field before it copies them into a JoData.

I'd like each step to read on its own, with the payload read from one place. Behaviour must stay exactly the same: notification ids, intent extras, icons, big-picture rules, channel setup, the saved counter and the failure on bad numbers.

Today `showNotification` starts by reading the counter from Preferences and turning a stored -1 into 0. It then builds an Intent for SplashActivity with the "mJoData" and "isNotify" extras and wraps it in a one-shot PendingIntent, using the counter as the request code. After that the method picks icons by SDK level, sets the large icon, and sets the content fields. It adds a BigPictureStyle only when the thumbnail is neither null nor empty, chooses the priority, and creates the channel on O and later. Finally it posts the notification under the counter and saves counter + 1. Every one of those concerns is inline, and the reader has to hold the whole sequence in mind to see what depends on what.

`onMessageReceived` has a smaller version of the same awkwardness. It calls `message.getData()` twelve times: once for the size check, ten times for the fields, and once more for the log line. It also stores each field in a local that is used only once, to feed the matching JoData setter. The parsing of video_w, video_h and duration sits between those locals and the setters, so the mapping from key to field is spread over three separate runs of lines.

The two methods do different kinds of work. One translates the payload and the other turns a JoData into a posted notification. Neither shows its steps as named units, and I want to fix that without touching any observable result.

In `showNotification` I pull each self-contained step into a private method. `readNotificationCount` returns the stored value, or 0 when it is -1. `buildContentIntent` takes the JoData and the request code and returns the same one-shot PendingIntent. `applyIcons` holds the Lollipop branch together with the large icon. `applyBigPicture` holds the thumbnail check and the blocking download. `ensureChannel` holds the O-and-later channel creation. What remains in `showNotification` reads top to bottom: get the count, build the intent, build and configure the builder, post, and save count + 1.

I keep the counter read and the final `Preferences.putInt` inside `showNotification` on purpose. A single "next id" helper that both reads and writes would be tempting. But the current code increments only after `notify` has been called, so if anything before that throws, the counter is left alone. Folding the write into the read would move the increment ahead of the post and change that. So the helper only reads and defaults, and the save stays where it is. The comment about the counter being used twice and the worked example of 4 giving id 4 and saving 5 both stay true.

For the payload I add `parseJoData(Map<String, String>)`, and `onMessageReceived` fetches `message.getData()` once into a local map. That one map feeds the size check, the parse and the log line. Taking a Map instead of the RemoteMessage keeps the parser tied only to the key names. It needs a `java.util.Map` import, and that is the only new dependency. I parse the three integers first, in the original order of width, height and duration, before creating the JoData. That way a bad value fails at the same point as before and no half-filled object is built. The comment in `onMessageReceived` still says a NumberFormatException means no notification is posted. The fuller note about which keys can fail moves to the parser's doc comment.

`message.getData()` on a RemoteMessage is probably backed by a map that the message builds once and then returns again. Reading it once is therefore the same as reading it repeatedly, and the log line prints the same map text as before.

Inside `applyBigPicture` I read `getEffectThumb()` once into a local instead of calling it twice. I keep the existing test, null or `equalsIgnoreCase("")`, exactly as written so the two excluded cases stay the same. When the thumbnail is missing, the helper returns early and leaves the builder without a style, as the current `if` does. When it is present, the download still blocks before `notify`, and a failed download still passes null into `bigPicture`, just as now. The comment about blocking moves with the code so it stays next to the call it describes.

`ensureChannel` returns early below O and otherwise builds the same channel with the same name, importance and sound attributes. The comment that re-creating a channel with an existing id is harmless stays with it. `applyIcons` keeps the noti_icon plus colorPrimaryDark tint from Lollipop on and the full icon before that. It then sets the large icon, which is still the first builder call after the icons, as today.

Some alternatives don't fit. I could collapse the priority branch, but it picks between two different constants by SDK level, and merging it would only hide that. The `equalsIgnoreCase("")` test could be written as `isEmpty()`, but I leave it alone. `downloadBitmap` is public and the tests reach the service through `onMessageReceived` and `onNewToken`, so I leave those three signatures as they are. `onNewToken` does not take part in this at all.

Here is a concrete case. Take a stored count of -1 and a payload with video_w "720", video_h "1280", duration "30" and thumb empty. Under the present lines the count becomes 0 and the PendingIntent uses request code 0. No BigPictureStyle is set because the thumb is empty. The notification is posted under id 0 and 1 is saved. Under the new lines `readNotificationCount` returns 0, `buildContentIntent` uses request code 0, and `applyBigPicture` returns early on the empty string. `notify` gets id 0 and `putInt` saves 1. The result is the same.

A second case is a payload where video_h is missing. Today `Integer.parseInt(null)` throws NumberFormatException on the second parse, before any JoData is built or any log line is written. With the change, `parseJoData` throws at the same second parse, before `new JoData()`. So the exception still comes out of `onMessageReceived`, nothing is logged, no notification is posted and the counter is not touched. A message with an empty data map still fails the `size() > 0` check and does nothing.

Tests already drive `onMessageReceived` with a thumbnail served over HTTP, with a null thumbnail, with an empty thumbnail and with a hand-built data map, and they call `onNewToken`. Those keep compiling and should see the same results. The useful things to pin down are these. Two messages in a row get ids 0 and 1 and leave 2 in the counter. The posted notification's content intent carries "isNotify" true and a JoData whose fields match the payload keys. The big-picture style appears only when the thumbnail is a non-empty URL. A non-numeric duration still throws and leaves the counter unchanged. Such tests hold the refactor to the current behaviour rather than to its shape.

@@ -33,6 +33,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -41,21 +42,9 @@
 
         // The stored counter is used twice below: as the PendingIntent request code and as the
         // notification id. Each post then gets its own entry rather than replacing the last one.
-        int mNotificationCount = Preferences.getInt(Preferences.NOTIFICATION_PREFS, Preferences.NOTIFICATION_COUNT);
-
-        // A stored -1 is read as "no count yet", so numbering starts at 0.
-        if (mNotificationCount == -1) {
-            mNotificationCount = 0;
-        }
-
-        Intent intent = new Intent(this, SplashActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("mJoData", joData);
-        intent.putExtra("isNotify",true);
-
-        // FLAG_ONE_SHOT lets this intent fire only once. The distinct request code keeps it from
-        // matching an earlier notification's PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, mNotificationCount, intent, PendingIntent.FLAG_ONE_SHOT);
+        int mNotificationCount = readNotificationCount();
+
+        PendingIntent pendingIntent = buildContentIntent(joData, mNotificationCount);
 
         String channelId = getString(R.string.default_notification_channel_id);
         // This builds an android.resource URI of the form package/resourceId that points at the
@@ -64,16 +53,7 @@
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
 
-        // From Lollipop on, the noti_icon small icon is tinted with colorPrimaryDark. Older
-        // versions show the full app icon instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            notificationBuilder.setSmallIcon(R.drawable.noti_icon);
-            notificationBuilder.setColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimaryDark));
-        } else {
-            notificationBuilder.setSmallIcon(R.drawable.icon);
-        }
-
-        notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.icon));
+        applyIcons(notificationBuilder);
         notificationBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE);
         notificationBuilder.setContentTitle(joData.getTitle());
         notificationBuilder.setContentText(joData.getDescription());
@@ -81,17 +61,9 @@
         notificationBuilder.setSound(defaultSoundUri);
         notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 
-        // The picture style is added only when the thumbnail URL is non-null and non-empty.
-        // Otherwise the notification shows just the title and text.
-        if (joData.getEffectThumb() != null && !joData.getEffectThumb().equalsIgnoreCase("")) {
-            // This blocks until the download finishes, so the notification is posted only after
-            // the image has been fetched or the download has failed.
-            Bitmap bitmap = downloadBitmap(joData.getEffectThumb());
-
-            NotificationCompat.BigPictureStyle bigPicture = new NotificationCompat.BigPictureStyle().bigPicture(bitmap);
-            bigPicture.setSummaryText(joData.getEffectName());
-            notificationBuilder.setStyle(bigPicture);
-        }
+        // Adds the picture style only for a non-null, non-empty thumbnail URL; this blocks until
+        // the download finishes or fails.
+        applyBigPicture(notificationBuilder, joData);
 
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
             notificationBuilder.setPriority(3);
@@ -103,14 +75,7 @@
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel whose id already exists does not add a second channel, so running
-            // this on every message is harmless.
-            NotificationChannel channel = new NotificationChannel(channelId, "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
-            channel.setSound(defaultSoundUri, android.app.Notification.AUDIO_ATTRIBUTES_DEFAULT);
-            notificationManager.createNotificationChannel(channel);
-        }
+        ensureChannel(notificationManager, channelId, defaultSoundUri);
 
         notificationManager.notify(mNotificationCount, notificationBuilder.build());
 
@@ -119,6 +84,100 @@
 
     }
 
+    /**
+     * Returns the stored notification counter. A stored -1 is read as "no count yet", so
+     * numbering starts at 0.
+     */
+    private int readNotificationCount() {
+        int count = Preferences.getInt(Preferences.NOTIFICATION_PREFS, Preferences.NOTIFICATION_COUNT);
+        return count == -1 ? 0 : count;
+    }
+
+    /**
+     * Builds the intent that opens SplashActivity with the JoData and the "isNotify" flag.
+     * FLAG_ONE_SHOT lets it fire only once. The distinct request code keeps it from matching an
+     * earlier notification's PendingIntent.
+     */
+    private PendingIntent buildContentIntent(JoData joData, int requestCode) {
+        Intent intent = new Intent(this, SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("mJoData", joData);
+        intent.putExtra("isNotify",true);
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    /**
+     * From Lollipop on, the noti_icon small icon is tinted with colorPrimaryDark. Older versions
+     * show the full app icon instead. The large icon is always the app icon.
+     */
+    private void applyIcons(NotificationCompat.Builder builder) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setSmallIcon(R.drawable.noti_icon);
+            builder.setColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimaryDark));
+        } else {
+            builder.setSmallIcon(R.drawable.icon);
+        }
+
+        builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.icon));
+    }
+
+    /**
+     * The picture style is added only when the thumbnail URL is non-null and non-empty.
+     * Otherwise the notification shows just the title and text.
+     */
+    private void applyBigPicture(NotificationCompat.Builder builder, JoData joData) {
+        String thumb = joData.getEffectThumb();
+        if (thumb == null || thumb.equalsIgnoreCase("")) {
+            return;
+        }
+
+        // This blocks until the download finishes, so the notification is posted only after
+        // the image has been fetched or the download has failed.
+        Bitmap bitmap = downloadBitmap(thumb);
+
+        NotificationCompat.BigPictureStyle bigPicture = new NotificationCompat.BigPictureStyle().bigPicture(bitmap);
+        bigPicture.setSummaryText(joData.getEffectName());
+        builder.setStyle(bigPicture);
+    }
+
+    /**
+     * Since android Oreo notification channel is needed. Creating a channel whose id already
+     * exists does not add a second channel, so running this on every message is harmless.
+     */
+    private void ensureChannel(NotificationManager notificationManager, String channelId, Uri soundUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        NotificationChannel channel = new NotificationChannel(channelId, "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setSound(soundUri, android.app.Notification.AUDIO_ATTRIBUTES_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Builds a JoData from the data payload of a push message. Integer.parseInt throws
+     * NumberFormatException when video_w, video_h or duration is missing or not an integer, and
+     * then no JoData is built.
+     */
+    private JoData parseJoData(Map<String, String> data) {
+        int output_w=Integer.parseInt(data.get("video_w"));
+        int output_h=Integer.parseInt(data.get("video_h"));
+        int duration=Integer.parseInt(data.get("duration"));
+
+        final JoData joData = new JoData();
+        joData.setEffectId(data.get("id"));
+        joData.setEffectName(data.get("name"));
+        joData.setEffectThumb(data.get("thumb"));
+        joData.setEffectOutput(data.get("sample"));
+        joData.setEffectZip(data.get("zipurl"));
+        joData.setEffectWidth(output_w);
+        joData.setEffectHeight(output_h);
+        joData.setEffectDuration(duration);
+        joData.setTitle(data.get("title"));
+        joData.setDescription(data.get("description"));
+        return joData;
+    }
+
 
 
 
@@ -126,42 +185,18 @@
     public void onMessageReceived(RemoteMessage message){
 
 
+        Map<String, String> data = message.getData();
+
         // Messages with an empty data map are ignored and no notification is posted.
-        if (message.getData().size() > 0) {
-
-            String id = message.getData().get("id");
-            String name = message.getData().get("name");
-            String thumb= message.getData().get("thumb");
-            String output= message.getData().get("sample");
-            String zip= message.getData().get("zipurl");
-            String width=message.getData().get("video_w");
-            String height=message.getData().get("video_h");
-            String durations=message.getData().get("duration");
-            String title= message.getData().get("title");
-            String description= message.getData().get("description");
-
-            // Integer.parseInt throws NumberFormatException when video_w, video_h or duration is
-            // missing or not an integer. In that case no JoData is built and no notification is
-            // posted.
-            int output_w=Integer.parseInt(width);
-            int output_h=Integer.parseInt(height);
-            int duration=Integer.parseInt(durations);
-
-            final JoData joData = new JoData();
-            joData.setEffectId(id);
-            joData.setEffectName(name);
-            joData.setEffectThumb(thumb);
-            joData.setEffectOutput(output);
-            joData.setEffectZip(zip);
-            joData.setEffectWidth(output_w);
-            joData.setEffectHeight(output_h);
-            joData.setEffectDuration(duration);
-            joData.setTitle(title);
-            joData.setDescription(description);
+        if (data.size() > 0) {
+
+            // parseJoData throws NumberFormatException when video_w, video_h or duration is
+            // missing or not an integer. In that case no notification is posted.
+            final JoData joData = parseJoData(data);
 
             Log.d("MyFirebaseMsgService", "From: " + message.getFrom());
 
-            Log.d("MyFirebaseMsgService", "Message Notification Body: " + message.getData());
+            Log.d("MyFirebaseMsgService", "Message Notification Body: " + data);
 
 
             showNotification(joData);
